When a language change is confirmed, the settings screen starts the splash screen and closes the old task 1500 ms later. During that window the screen still acts on everything. Language taps and permission rows reach the presenter, already open dialogs can still be confirmed, and back still navigates. A second language-change callback would start a second splash and schedule a second close of the task. The delayed title focus is also never cancelled. The screen should do the restart exactly once and ignore user actions once it has begun. The task-closing step must still run.

Today onLanguageChanged builds the splash intent and starts it with the activity options. It then creates a fresh Handler on the current looper, or on the main looper, and posts finishAffinity 1500 ms later. Nothing records that this has happened. The activity stays a normal, interactive settings screen until finishAffinity actually runs or the splash window covers it. The splash start is asynchronous, so there is a short but real stretch where the old screen still takes input.

In that stretch every entry point still works. onLanguageSelected passes any selected LanguageChange item to presenter.onLanguageSelected, and the presenter probably answers with showLanguageChange and a new confirmation dialog. onPermissionClicked passes the permission to the presenter. A dialog that was already on screen can still be confirmed. confirmLanguageChange then calls presenter.changeLanguage again, and confirmPermissionRequest calls presenter.requestPermission. openAppSettings fires system intents, guarded only by isActive, which probably stays true until the activity pauses. onBack navigates away through the navigator, which would pull the activity out of the sequence the restart relies on.

The worst case is onLanguageChanged running twice. A second changeLanguage from a stale dialog, or a presenter that reports the change more than once, would do that. For two calls about 100 ms apart, the current lines call startActivity for the splash twice. They also post two finishAffinity runnables, at roughly 1500 and 1600 ms. Two splash instances end up on top of the task, and the affinity close runs twice. With the state I want, the first call sets the flag, starts one splash and posts one finishAffinity after RESTART_FINISH_DELAY_MS, which is 1500. The second call returns at once.

The smallest honest fix is one boolean, restartPending, owned by this activity. onLanguageChanged sets it, and only that method does. I thought about setting it earlier, in confirmLanguageChange, but that is where changeLanguage is only asked for, not done. If the presenter failed to apply the language and never called back, the screen would stay locked for good. Setting the flag at the moment the restart really begins keeps the lock tied to something that will end, because finishAffinity will close the screen.

Where to check the flag matters. The dialog-showing methods are reached only from presenter callbacks, and those are driven by language selections, permission clicks and onResume. So I guard the inputs rather than every show method. onLanguageSelected and onPermissionClicked ignore events while the restart is pending, so no new dialog is requested. confirmLanguageChange and confirmPermissionRequest cover dialogs opened before the restart: confirming one no longer reaches the presenter. openAppSettings is the common end of both settings dialogs, so giving it the combined condition isActive && !restartPending covers them in one place. onBack returns early, because leaving through the navigator mid-restart has no useful meaning once the splash is on its way.

I leave onResume alone. During a restart the splash sits above this activity, so it should not resume before finishAffinity closes it. Adding a check there would guard a path that probably never runs in that state.

The second weakness is the handlers. onCreate and onLanguageChanged each create an anonymous Handler with the same looper expression. The posted focusTitle is a fresh method reference with nothing holding it, so it can never be cancelled. focusTitle already copes with a null titleTextView after unbinding. Still, sending an accessibility event from a screen that is finishing or already destroyed is pointless. So I keep one handler per activity, created lazily by getDelayedHandler with the same looper choice as before. I also keep the title focus as a single final Runnable field, focusTitleRunnable, so onDestroy can remove exactly that callback. I also remove it when the restart begins, since focusing the old title while the splash appears is useless.

I deliberately do not call removeCallbacksAndMessages(null) in onDestroy. That would also drop the pending finishAffinity. If the settings activity were destroyed inside the 1500 ms window, the activities below the splash would then never be closed, and the old task would outlive the language change. The restart depends on that delayed close, so only the focus runnable is cancelled. The onDestroy comment says this so nobody tidies it into a blanket clear later.

The two delays, 500 and 1500, now become named constants, TITLE_FOCUS_DELAY_MS and RESTART_FINISH_DELAY_MS. The values stay the same, so the title is still focused half a second after onCreate, and the task is still finished one and a half seconds after the splash is started. The onCreate comment spelled out 500 ms and now points at the constant instead. The comment in onLanguageChanged still describes 1500 ms, and that remains true.

Another example shows the input lock. Suppose the user confirmed a language, onLanguageChanged ran, and within the window taps another language row. The radio item is a selected LanguageChange. Today that reaches presenter.onLanguageSelected, which probably shows another confirmation dialog over a screen about to vanish. With the flag set, onLanguageSelected finds restartPending true and forwards nothing. A permission row tap in the same window today leads to presenter.onPermissionClicked and possibly a request dialog; now it is dropped.

Nothing changes for callers outside the class. newIntent, the SettingsView methods and the listener signatures keep their names and parameters. The generated view binding still calls onBack through its debouncing click listener, and onBack keeps its signature. The only difference is that it does nothing while a restart is pending. Outside a restart every user action behaves exactly as before, because restartPending starts false and only onLanguageChanged sets it.

There are edge cases to think through. restartPending is not saved in the instance state. If the process dies mid-restart, a recreated settings screen starts unlocked, which is correct, since no restart is running in the new process. If onLanguageChanged were called before onCreate had created the handler, getDelayedHandler creates it then. In onDestroy the null check on delayedHandler guards only the case where no handler was ever created. The field initializer for focusTitleRunnable refers to a private instance method, which is legal in an instance initializer, and it runs before onCreate uses it.

A test with a Robolectric-style activity controller should pin down several things. Calling onLanguageChanged twice starts exactly one splash intent and schedules one finishAffinity. After onLanguageChanged, onLanguageSelected with a selected LanguageChange item and onPermissionClicked make no presenter calls, and onBack does not reach the navigator. Destroying the activity before 500 ms means no focus event is sent. Destroying it after onLanguageChanged but before 1500 ms still lets finishAffinity run when the looper advances. A further check should show that with no restart pending, every path still reaches the presenter as it does today.

@@ -145,6 +145,43 @@
   TextView titleTextView;
 
   /**
+   * Delay in milliseconds before the title receives accessibility focus after the screen is created
+   */
+  private static final long TITLE_FOCUS_DELAY_MS = 500;
+
+  /**
+   * Delay in milliseconds before the task is finished once the restart to the splash screen has started
+   */
+  private static final long RESTART_FINISH_DELAY_MS = 1500;
+
+  /**
+   * Handler that runs the delayed title focus and the delayed finish after a language change
+   */
+  private Handler delayedHandler;
+
+  /**
+   * The delayed title focus, kept as one instance so it can be cancelled
+   */
+  private final Runnable focusTitleRunnable = this::focusTitle;
+
+  /**
+   * Set once a language change has restarted the app; user actions are ignored from then on
+   */
+  private boolean restartPending;
+
+  /**
+   * Returns the handler for delayed actions, creating it on first use
+   *
+   * @return The handler bound to the current looper, or to the main looper if there is none
+   */
+  private Handler getDelayedHandler() {
+    if (delayedHandler == null) {
+      delayedHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    }
+    return delayedHandler;
+  }
+
+  /**
    * Sends a focus accessibility event for the title TextView
    */
   private void focusTitle() {
@@ -164,8 +201,11 @@
    */
   private void confirmLanguageChange(DescriptionLanguage language, Dialog dialog, DialogClickListener which) {
     // The positive button of the language dialog lands here, and the presenter carries out the
-    // change; the dialog and button arguments are not consulted.
-    presenter.changeLanguage(language);
+    // change; the dialog and button arguments are not consulted. A dialog confirmed after the
+    // restart has begun is ignored, so the language cannot change a second time.
+    if (!restartPending) {
+      presenter.changeLanguage(language);
+    }
   }
 
   /**
@@ -189,7 +229,10 @@
    * @param which      Button clicked
    */
   private void confirmPermissionRequest(Permission permission, Dialog dialog, DialogClickListener which) {
-    presenter.requestPermission(permission);
+    // A request confirmed after the restart has begun is ignored.
+    if (!restartPending) {
+      presenter.requestPermission(permission);
+    }
   }
 
   /**
@@ -209,7 +252,8 @@
    * @param permission The permission selected
    */
   private void openAppSettings(Permission permission) {
-    if (isActive) {
+    // Nothing is launched once a restart is pending, even from a dialog opened before it began.
+    if (isActive && !restartPending) {
       // The generic fallback opens the system app-details page for this package.
       Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
       intent.setData(Uri.parse("package:com.jalmetix.zachranka"));
@@ -373,8 +417,8 @@
     setupRecyclers();
     presenter.attachView(this);
     // The handler uses the current thread's looper if there is one, else the main looper, and
-    // focuses the title after 500 ms.
-    new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::focusTitle, 500);
+    // focuses the title after TITLE_FOCUS_DELAY_MS.
+    getDelayedHandler().postDelayed(focusTitleRunnable, TITLE_FOCUS_DELAY_MS);
   }
 
   @Override
@@ -382,6 +426,11 @@
     super.onDestroy();
     // Detaching stops the presenter from calling back into a destroyed screen.
     presenter.detachView();
+    // A title focus still pending is dropped. A pending finishAffinity is left in place, so a
+    // restart that has begun still closes the old task below the splash screen.
+    if (delayedHandler != null) {
+      delayedHandler.removeCallbacks(focusTitleRunnable);
+    }
   }
 
   /**
@@ -405,20 +454,31 @@
 
   @Override
   public void onLanguageSelected(RadioButtonRecyclerViewAdapter adapter, RadioItem radioItem) {
-    // Deselection events and items whose value is not a LanguageChange are ignored.
-    if (radioItem.getValue() instanceof DescriptionLanguage.LanguageChange && radioItem.isSelected()) {
+    // Deselection events, items whose value is not a LanguageChange and selections made while a
+    // restart is pending are ignored.
+    if (!restartPending
+        && radioItem.getValue() instanceof DescriptionLanguage.LanguageChange
+        && radioItem.isSelected()) {
       presenter.onLanguageSelected(((DescriptionLanguage.LanguageChange) radioItem.getValue()).getLanguage());
     }
   }
 
   @Override
   public void onLanguageChanged() {
+    // The restart runs once; a repeated call while it is pending would start a second splash
+    // screen and post a second finishAffinity.
+    if (restartPending) {
+      return;
+    }
+    restartPending = true;
+    // Focusing the old title is pointless once the splash screen is on its way.
+    getDelayedHandler().removeCallbacks(focusTitleRunnable);
     // The app restarts from the splash screen. After 1500 ms, finishAffinity closes this activity
     // and the ones below it in the task with the same affinity, so the splash started above them
     // stays.
     Intent intent = BaseSplashActivity.createIntent(this);
     startActivity(intent, createActivityOptions().toBundle());
-    new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::finishAffinity, 1500);
+    getDelayedHandler().postDelayed(this::finishAffinity, RESTART_FINISH_DELAY_MS);
   }
 
   /*
@@ -429,13 +489,21 @@
 
   @Override
   public void onPermissionClicked(PermissionsAdapter adapter, PermissionItem item) {
+    // Clicks while a restart is pending are ignored.
+    if (restartPending) {
+      return;
+    }
     // The adapter item is unwrapped to its Permission, which is what the presenter works with.
     presenter.onPermissionClicked(item.getPermission());
   }
 
   @OnClick
   public void onBack() {
-    // The generated binding also routes taps on the back layout to this method.
+    // The generated binding also routes taps on the back layout to this method. While a restart
+    // is pending the screen is left to finishAffinity instead of navigating back.
+    if (restartPending) {
+      return;
+    }
     getNavigator().navigateBack();
   }
 
